The splash screen's pacing is counted in frames. The loading gear turns a fixed angle per update and the fade to black rises a fixed amount per update, while `dt` is ignored. On a slow device the splash drags, and on a fast one it rushes.

Worse, both ad waits on Android have no way out. If the interstitial status stays 0, or the ad view never reports a positive status, the splash never reaches the menu.

The splash should run at the same speed at any frame rate. A long frame must not make it jump. Every ad wait must end after a bounded time.

Today `update(float dt)` receives the frame time and never uses it. Every animated quantity is stepped per call. The gear gets `Actions.rotateBy(-5)` in the loading, loaded and load-ad states. `SPLASH_LOAD_AD` raises `fadeAlpha` by 0.02 per call until it reaches 1. The existing comment admits this: it counts about 50 frames to reach 1, plus one more frame to pin alpha and advance. So the fade lasts 50 frames, not a fixed time. At 60 frames per second that is about 0.83 seconds. At 30 it is about 1.67 seconds, and at 120 it is about 0.42 seconds. The gear shows the same effect: 300 degrees per second at 60 fps, but only 150 at 30.

The second weakness lies in the ad handshake. On Android, `SPLASH_GAME_LOADED` moves on only when `getAdInterStatus()` is not 0. `SPLASH_LOAD_AD` fades only when `getAdViewStatus()` is above 0. Neither condition has an alternative. If the ad layer never reports, the splash stays on the loaded text forever. The same happens if it reports 0 because of no network or a failed request. `SPLASH_SHOW_AD` has the same shape, polling only for statuses 2 or 4. No transition in the state machine enters that state at present, but it should obey the same rule in case it is wired in.

Both problems come down to one missing notion: time spent in a state, measured in seconds. I want a `stateTime` field that `update` raises by `dt` on every call and that resets to 0 whenever the state changes. Every transition then goes through one private `setState` method, so no assignment to `splashState` can forget the reset. The constructor also uses `setState(SplashState.SPLASH_LOADING)`. That has the same effect as before, since `stateTime` starts at 0 anyway, but it keeps all state changes in one form.

With that in place, the animations become rates. `GEAR_SPEED` is -300 degrees per second and `FADE_SPEED` is 1.2 alpha per second. These are the old per-frame amounts multiplied by 60, so a 60 fps device looks exactly as it does today, and every other frame rate now matches it. I keep the gear turning through `Actions.rotateBy`, which the file already calls, and only scale its argument. I put this in a small `spinGear(step)` helper so the three states that spin the gear share one line. The fade logic is now duplicated in both branches of `SPLASH_LOAD_AD`, so it moves into `advanceFade(step)`. That helper keeps today's shape exactly. While alpha is below 1 it adds and returns false. On the first call that finds alpha at or above 1, it pins alpha to 1 and returns true, and the caller then moves to `SPLASH_HIDE_AD`. `drawFade` still caps alpha at 1 on its own, so its comment stays true.

Using raw `dt` for the animation has one trap. The first frames after the asset manager finishes can be long, for example half a second spent decoding textures. A fade driven by raw `dt` would then jump from clear to 60 percent black in a single frame. So `update` also computes `step = Math.min(dt, MAX_STEP)` with `MAX_STEP` of 1/20 of a second, and the gear and the fade use `step`. `stateTime` deliberately uses the uncapped `dt`. Timeouts are about wall-clock patience, and capping them would stretch a 5-second wait to much longer on a device that stutters.

For the waits, I add `AD_WAIT_TIMEOUT` of 5 seconds. In `SPLASH_GAME_LOADED` the Android branch now advances when the status is not 0 or when `stateTime` exceeds the timeout. The desktop branch still advances at once. In `SPLASH_LOAD_AD`, when the Android interface exists, the fade runs if the ad view status is positive or the timeout has passed. When the interface is null it fades right away, as before. In `SPLASH_SHOW_AD`, statuses 2 or 4 still call `loadAdInter()` and end the splash. Otherwise, once the timeout passes, the state moves to `SPLASH_END` without that call, because no interstitial result arrived to act on. The comment there changes, since "other statuses keep this state" is no longer the whole story.

I considered the approach the code already hints at: `SPLASH_LOADING` compares `splashScreen.getSecondsTime()` against `SPLASH_TIME`. I could compare every timeout against that screen clock too. But that clock counts from the start of the splash, not from entry into the current state. Each ad wait would then get whatever time the loading phase left over. On a slow load that could be nothing at all. A per-state timer gives each wait its own full budget, so I leave `SPLASH_LOADING`'s check against the screen clock as it is.

I also considered making the fade an actor action with a duration, since scene2d actions already run on `dt`. But `fadeAlpha` is a plain public field that `drawFade` reads and the state machine tests. Moving it into an action would split that ownership. It would also make the "pin at 1, then advance" step depend on action completion callbacks. Keeping the arithmetic in the manager is smaller and easier to test.

Take a device running at a steady 30 fps with `dt` of about 0.0333 once the ad view reports ready. Today alpha rises 0.02 per frame and reaches 1 after 50 frames, about 1.67 seconds. With the new code each frame adds 1.2 × 0.0333 = 0.04, so alpha reaches 1 after 25 frames, about 0.83 seconds, which matches what a 60 fps device shows today. For the hitch case, one 0.5-second frame during the fade: today it adds 0.02, and with raw `dt` it would add 0.6. With the cap, `step` is 0.05 and the frame adds 0.06.

Now a device where `getAdInterStatus()` stays 0 forever. Today the splash sits in `SPLASH_GAME_LOADED` indefinitely. With the new code, the first update after `stateTime` passes 5 moves it to `SPLASH_LOAD_AD` and resets the timer. If `getAdViewStatus()` is also stuck at 0, the fade starts once about 5 more seconds have passed there. Then come about 0.83 seconds of fade, one `SPLASH_HIDE_AD` frame and the menu. The worst case is therefore a little over 10.8 seconds. That is long, but bounded. A single constant controls it if that proves too patient.

Some edge cases need care. `setState` is called from inside `update` after `stateTime` has already been raised for that frame. The reset therefore happens after the increment, and the new state starts counting from 0 on the next call, which is what I want. While the fade runs after a timeout, `stateTime` keeps growing, so the timeout condition stays true and the fade finishes. If the ad view status becomes positive early and later drops back to 0 before the timeout, the fade pauses, as it does today. The Android branch of `SPLASH_GAME_LOADED` still calls `getAndroidInterface()` without a null check, as it does now. I leave that alone because it is not part of this work. `SPLASH_END` and the back-key handling do not change.

Outside the file nothing changes. `layerWorld`, `fadeAlpha`, `getScreen()`, `getSplashState()`, `update`, `onKeyBackPressed` and `handleScreenResumed` keep their signatures. The splash screen still constructs the manager and calls `update(delta)` each frame, and the world layer still reaches the game through `getScreen()`. The new constants, the timer and the helpers are all private. The class header comment gains a sentence saying that pacing is in seconds and that ad waits give up after a fixed time. The per-frame comments on the gear and the fade are rewritten in terms of the new rates.

A test should drive `update` with a fixed `dt` and check several things. `fadeAlpha` should reach 1 after the same elapsed time whether it is fed 0.0167 or 0.0333 per call. A single large `dt` should move alpha by no more than `FADE_SPEED × MAX_STEP`. With an interface stub that always reports 0, the state should reach `SPLASH_END` after roughly two timeouts plus the fade. With a stub that reports a positive view status at once, no timeout delay should appear.

@@ -3,7 +3,9 @@
  * to finish loading, then optionally waits on interstitial ad status, then fades to black and
  * switches to the main menu. The constructor builds the world layer (with the loading gear and the
  * loading/loaded texts) before the first update. fadeAlpha is shared between update, which raises
- * it, and drawFade, which renders it.
+ * it, and drawFade, which renders it. Gear spin and fade are paced in seconds from dt, not in
+ * frames, so the splash looks the same at any frame rate, and every wait on ad status gives up
+ * after AD_WAIT_TIMEOUT seconds so the splash cannot stay on screen forever.
  */
 package com.talsavia.engine;
 
@@ -26,6 +28,29 @@
      * splashScreen.getSecondsTime(), before loading can count as finished.
      */
     final private float SPLASH_TIME = 0.1f;
+    /**
+     * Gear rotation in degrees per second, the same as -5 degrees per frame at 60 frames per
+     * second.
+     */
+    final private float GEAR_SPEED = -300f;
+    /**
+     * Fade alpha gained per second, the same as 0.02 per frame at 60 frames per second. A fade
+     * from 0 to 1 takes about 0.83 seconds.
+     */
+    final private float FADE_SPEED = 1.2f;
+    /**
+     * Longest time, in seconds, that any single state waits for an ad status before moving on.
+     */
+    final private float AD_WAIT_TIMEOUT = 5f;
+    /**
+     * Longest animation step, in seconds, taken from one frame, so a long frame (for example right
+     * after loading) cannot make the gear or the fade jump.
+     */
+    final private float MAX_STEP = 1f / 20f;
+    /**
+     * Seconds spent in the current state, reset by setState on every state change.
+     */
+    private float stateTime;
     private SplashScreen splashScreen;
     /**
      * Reused by drawFade on every call, so no Color is allocated per frame.
@@ -39,7 +64,7 @@
         super(splashScreen.getStage());
         this.splashScreen = splashScreen;
         setUpSplash();
-        splashState = SplashState.SPLASH_LOADING;
+        setState(SplashState.SPLASH_LOADING);
     }
     
 
@@ -85,6 +110,34 @@
         return splashState;
     }
     
+    /**
+     * Switches to the given state and restarts the count of seconds spent in it.
+     */
+    private void setState(SplashState state) {
+        splashState = state;
+        stateTime = 0;
+    }
+    
+    /**
+     * Turns the loading gear by the angle it covers in the given number of seconds.
+     */
+    private void spinGear(float step) {
+        layerWorld.loadingGear.addAction(Actions.rotateBy(GEAR_SPEED * step));
+    }
+    
+    /**
+     * Raises fadeAlpha by the amount the fade covers in the given number of seconds. Once alpha
+     * has reached 1, the next call pins it at exactly 1 and returns true.
+     */
+    private boolean advanceFade(float step) {
+        if(fadeAlpha < 1) {
+            fadeAlpha += FADE_SPEED * step;
+            return false;
+        }
+        fadeAlpha = 1;
+        return true;
+    }
+    
     @Override
     public void handleScreenResumed() {
         
@@ -107,6 +160,11 @@
 
     @Override
     public void update(float dt) {
+        
+        // Time in the current state uses the real frame time, so ad waits end on time even after
+        // slow frames. Animations use a capped step, so one long frame cannot make them jump.
+        stateTime += dt;
+        float step = Math.min(dt, MAX_STEP);
         
         switch(splashState) {
         
@@ -115,14 +173,15 @@
             // queued asset is done, so the state waits for both loading and SPLASH_TIME.
             if(splashScreen.getGame().getAssets().getAssetManager().update()) {
                 if(splashScreen.getSecondsTime() > SPLASH_TIME) {
-                    splashState = SplashState.SPLASH_GAME_LOADED;
+                    setState(SplashState.SPLASH_GAME_LOADED);
                     layerWorld.loadingText.setVisible(false);
                     layerWorld.loadedText.setVisible(true);
                 }
             }
             
-            // Rotates the gear by -5 degrees on each frame, giving a steady spin while loading.
-            layerWorld.loadingGear.addAction(Actions.rotateBy(-5));
+            // Rotates the gear at GEAR_SPEED degrees per second, giving a steady spin while loading
+            // whatever the frame rate.
+            spinGear(step);
             
             break;
         
@@ -131,13 +190,15 @@
             // only queries the ad interface on Android.
             if(Gdx.app.getVersion() > 0) {
                 int ad_status = splashScreen.getGame().getAndroidInterface().getAdInterStatus();
-                if(ad_status != 0)
-                    splashState = SplashState.SPLASH_LOAD_AD;
+                // Stops waiting after AD_WAIT_TIMEOUT seconds, so a status that stays 0 cannot
+                // keep the splash here forever.
+                if(ad_status != 0 || stateTime > AD_WAIT_TIMEOUT)
+                    setState(SplashState.SPLASH_LOAD_AD);
             }
             else
-                splashState = SplashState.SPLASH_LOAD_AD;
-            
-            layerWorld.loadingGear.addAction(Actions.rotateBy(-5));
+                setState(SplashState.SPLASH_LOAD_AD);
+            
+            spinGear(step);
             
             
             
@@ -147,27 +208,21 @@
             drawFade();
             if(splashScreen.getGame().getAndroidInterface() != null) {
                 int ad_status = splashScreen.getGame().getAndroidInterface().getAdViewStatus();
-                if(ad_status > 0) {
-                    // Starting from 0, adding 0.02 per frame takes about 50 frames to reach 1. One
-                    // more frame then pins alpha at 1 and advances the state.
-                    if(fadeAlpha < 1)
-                        fadeAlpha += 0.02;
-                    else {
-                        fadeAlpha = 1;
-                        splashState = SplashState.SPLASH_HIDE_AD;
-                    }
+                // Fades once the ad view reports a positive status, or once AD_WAIT_TIMEOUT seconds
+                // have passed in this state without one.
+                if(ad_status > 0 || stateTime > AD_WAIT_TIMEOUT) {
+                    // Starting from 0, FADE_SPEED takes about 0.83 seconds to reach 1. The next
+                    // update then pins alpha at 1 and advances the state.
+                    if(advanceFade(step))
+                        setState(SplashState.SPLASH_HIDE_AD);
                 }
             }
             else {
-                if(fadeAlpha < 1)
-                    fadeAlpha += 0.02;
-                else {
-                    fadeAlpha = 1;
-                    splashState = SplashState.SPLASH_HIDE_AD;
-                }
-            }
-            
-            layerWorld.loadingGear.addAction(Actions.rotateBy(-5));
+                if(advanceFade(step))
+                    setState(SplashState.SPLASH_HIDE_AD);
+            }
+            
+            spinGear(step);
 
             break;
             
@@ -176,24 +231,27 @@
             drawFade();
             
             
-            // Only statuses 2 or 4 end the splash here. Other statuses keep this state and poll
-            // again on the next frame.
+            // Statuses 2 or 4 end the splash here and reload the interstitial. Other statuses keep
+            // this state and poll again on the next frame, until AD_WAIT_TIMEOUT seconds have
+            // passed in this state; then the splash ends without reloading.
             if(Gdx.app.getVersion() > 0) {
                 int ad_status = splashScreen.getGame().getAndroidInterface().getAdInterStatus();
                 if(ad_status==2 || ad_status==4) {
                     splashScreen.getGame().loadAdInter();
-                    splashState = SplashState.SPLASH_END;
+                    setState(SplashState.SPLASH_END);
                 }
+                else if(stateTime > AD_WAIT_TIMEOUT)
+                    setState(SplashState.SPLASH_END);
             }
             else
-                splashState = SplashState.SPLASH_HIDE_AD;
+                setState(SplashState.SPLASH_HIDE_AD);
             break;
             
         case SPLASH_HIDE_AD:
             drawFade();
             
             // Draws one more frame of the full fade, then ends on the following update.
-            splashState = SplashState.SPLASH_END;
+            setState(SplashState.SPLASH_END);
             break;
             
         case SPLASH_END:
